The loan list always gives every loan a row, so a screen that wants to show only some of them, for example the downloaded ones, has to pass in a shorter list. The adapter then forgets the other loans, and its answers about emptiness and running downloads are wrong. Let a caller set a condition that decides which loans get a row, and clear it again. Rows should appear or disappear when a loan is replaced or changes state, and taps must reach the right loan. Emptiness and active-download checks keep covering all loans. Without a condition, nothing changes.

Today `items` plays two roles. It is the adapter's record of all loans, and it is also the row model: `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and the return, download and open handlers look up `items.getOrNull(adapterPosition)`. As long as slot and row are the same number, that works, but it leaves no room for a loan that is held without being drawn.

The only way to narrow the list now is to call `setLoans` with fewer elements. That clears `items`, so the hidden loans are really gone. `isEmpty` and `hasActiveDownloads` both read `items`, so a narrowed list could claim that nothing is downloading while a hidden loan is. `BookshelfViewModel` relies on both answers, so narrowing must not distort them.

Dropped loans also cause trouble later. `updateLoanState` returns early for an unknown `fullRecordId`, so a state change for a loan left out of the list is lost. `replaceLoan` does the opposite and appends a loan it can't find, which would bring a hidden loan back as the last row.

So I separate the two roles. `items` keeps its name and meaning as the full list, and a new `visibleItems` holds the loans that have a row, in the same order. Adapter positions index only `visibleItems`. The condition is a nullable function property called `filter`, in the same style as the listener properties, and null means that every loan is shown.

I prefer a function over a built-in text search or a fixed list of states. The adapter's job is to keep rows and notifications in step, and which loans are interesting is a question for the screen. A function taking a `UiLoan` covers state, title or anything else without the adapter knowing about it.

Calling the filter afresh in `onBindViewHolder` and `getItemCount`, without a second list, looks simpler, but it is fragile. `updateLoanState` assigns `title`, `author` and other fields on the copied loan, so a `UiLoan` is mutable and the filter's answer can change without any notification. `RecyclerView` requires the count to change only together with a notify call. Storing the result makes visibility change only at moments when the adapter also notifies.

For the same reason, translating a slot into a row does not consult the filter again. `visibleItems` is always a subsequence of `items`, so `rowAt` walks the loans before a slot and counts those that match the next visible entry by identity. The result is the row that the loan has, or the one it would take. `hasRow` then tells which of the two applies. The walk is linear, which is fine because finding the loan is already a linear search.

`replaceLoan` has to record the row and the old visibility before it overwrites the slot, because afterwards the identity comparison would fail. Then there are four outcomes: the row is rebound, removed, inserted, or nothing happens because the loan was hidden and stays hidden. Suppose loans A, B, C and D are held, the filter shows only downloaded loans, and A and D have rows 0 and 1. If B becomes downloaded, the present code calls `notifyItemChanged(1)`, which in the filtered view would be D's row. The new code finds that one visible loan precedes B, inserts B at row 1 and calls `notifyItemInserted(1)`, so the rows read A, B, D.

`moveToTop` needs the most care. It swaps two loans, and either of them may be hidden. If both are visible, the existing pair of moves still applies, expressed in rows. If A is hidden and D is moved up, the full list becomes D, B, C, A while the rows go from B, C, D to D, B, C, so one move from 2 to 0 is enough. If D is the hidden one, the rows go from A, B, C to B, C, A, which is one move from 0 to 2. If both are hidden, no row changes. When the single move would start and end on the same row, I send no notification.

`removeLoan` drops the loan from the full list in every case, but calls `notifyItemRemoved` only if the loan had a row. `updateProgress` searches `visibleItems`, because a hidden loan has no holder to write to. There I return early on -1, since a missing row now becomes an ordinary situation and there is no point in asking for a holder at that position.

The return, download and open handlers must read `visibleItems`, and this would be the worst part to miss. With A hidden, row 0 shows B, but `items.getOrNull(0)` yields A, so tapping return on B would return A. The item and cancel handlers probably don't need a change, since the comment in `bind` says that the tag holds the bound loan for them.

Setting `filter` walks the full list once and sends an insert or a remove for each row whose visibility changes. A call to `notifyDataSetChanged` would be shorter, but outside `setLoans` this adapter uses targeted notifications, and rows that stay needn't be rebound. Assigning the same function again also re-evaluates it, which helps when the condition depends on something outside the loans. Progress updates do not re-evaluate it, and the property's comment says so.

With no filter, `visibleItems` has the same elements as `items`, so `rowAt(index)` equals `index`. Replacing a known loan still sends `notifyItemChanged(index)`, appending still notifies at the last position, and `moveToTop` sends the same two moves. `isEmpty` keeps looking at the full list, and a screen that wants to detect "no matches" can use `itemCount`. I note that on `isEmpty`, because the two can now disagree.

Tests should pin down that `itemCount` drops when a filter is set, while `isEmpty` and `hasActiveDownloads` keep their answers, and that setting null restores all rows in their original order. They should also cover `updateLoanState` moving a loan into and out of view at the right position, and all four visibility combinations in `moveToTop`. A tap test with a hidden first loan would guard the listener lookup, though it needs a laid-out holder and so probably a different test setup from plain list checks.

@@ -4,7 +4,8 @@
  * while state, progress and ordering are addressed by fullRecordId. updateLoanState builds a copy
  * and routes it through replaceLoan. Each LoanViewHolder owns its own BookshelfItemViewModel and
  * forwards taps to the adapter's nullable listener properties, so a tap does nothing while its
- * listener is unset.
+ * listener is unset. An optional filter hides loans without dropping them: adapter positions count
+ * only the loans that have a row, and a change to a hidden loan notifies only if it gains one.
  */
 package bookshelf.adapter
 
@@ -28,6 +29,22 @@
 
     private val items = mutableListOf<UiLoan>()
     /**
+     * The loans that have a row, in the same order as in items. Adapter positions index this list.
+     */
+    private val visibleItems = mutableListOf<UiLoan>()
+
+    /**
+     * Decides which loans get a row; null shows them all. It is evaluated when it is assigned and
+     * when a loan is set or replaced, but not on progress updates. Assigning the same function
+     * again re-evaluates it for every loan.
+     */
+    var filter: ((UiLoan) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
      * Stored in onAttachedToRecyclerView; while it is null, updateProgress has no effect.
      */
     private var recyclerView: RecyclerView? = null
@@ -45,33 +62,39 @@
     }
 
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(visibleItems[position])
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The elements are copied into the adapter's own list, so later changes to newItems don't
-     * reach it; every row is redrawn.
+     * reach it; every row is redrawn. The current filter stays in force.
      */
     fun setLoans(newItems: List<UiLoan>) {
         items.clear()
         items.addAll(newItems)
+        visibleItems.clear()
+        items.filterTo(visibleItems) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Matches by id, not equality: a loan with the same id is overwritten in its slot, otherwise
-     * newLoan becomes the new last row. With no match, find gives null and indexOf(null) gives -1.
+     * newLoan is added at the end. With no match, find gives null and indexOf(null) gives -1.
+     * The filter then decides whether newLoan has a row.
      */
     fun replaceLoan(oldLoan: UiLoan, newLoan: UiLoan) {
         val index = items.indexOf(items.find { it.id == oldLoan.id })
         if (index >= 0) {
+            // Both are read before the slot is overwritten, since rows are matched by identity.
+            val row = rowAt(index)
+            val wasVisible = hasRow(index, row)
             items[index] = newLoan
-            notifyItemChanged(index)
+            updateRow(row, wasVisible, newLoan)
         } else {
             items.add(newLoan)
-            notifyItemInserted(items.size - 1)
+            updateRow(visibleItems.size, false, newLoan)
         }
     }
 
@@ -80,8 +103,10 @@
      * isn't rebound; rows not currently laid out are left untouched.
      */
     fun updateProgress(fullRecordId: String, progress: Int) {
-        val index = items.indexOfFirst { it.fullRecordId == fullRecordId }
-        recyclerView?.findViewHolderForAdapterPosition(index)?.let {
+        // A loan hidden by the filter has no row, so there is no holder to write to.
+        val row = visibleItems.indexOfFirst { it.fullRecordId == fullRecordId }
+        if (row < 0) return
+        recyclerView?.findViewHolderForAdapterPosition(row)?.let {
             (it as LoanViewHolder).setProgress(progress)
         }
     }
@@ -99,15 +124,21 @@
             returnDate = old.returnDate
             loanDate = old.loanDate
         }
-        // newLoan keeps old's id, so replaceLoan updates the row in place instead of appending.
+        // newLoan keeps old's id, so replaceLoan overwrites its slot instead of appending; the new
+        // state may make its row appear or disappear under the filter.
         replaceLoan(old, newLoan)
     }
 
     fun removeLoan(uiLoan: UiLoan) {
         val index = items.indexOf(items.find { it.id == uiLoan.id })
         if (index < 0) return
+        val row = rowAt(index)
+        val wasVisible = hasRow(index, row)
         items.removeAt(index)
-        notifyItemRemoved(index)
+        if (wasVisible) {
+            visibleItems.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     // Swaps the matching loan with the first one
@@ -115,12 +146,30 @@
         // An index of 0 (already first) or -1 (not found) leaves the list alone.
         val index = items.indexOfFirst { it.fullRecordId == fullRecordId }
         if (index > 0) {
+            val row = rowAt(index)
+            val isMatchVisible = hasRow(index, row)
+            val isFirstVisible = hasRow(0, 0)
             Collections.swap(items, index, 0)
-            // Two moves describe the swap: for index 3 and rows A,B,C,D the list becomes D,B,C,A;
-            // the first move shows D,A,B,C, and the second carries A from 1 to 3, matching the
-            // list.
-            notifyItemMoved(index, 0)
-            notifyItemMoved(1, index)
+            when {
+                isMatchVisible && isFirstVisible -> {
+                    Collections.swap(visibleItems, row, 0)
+                    // Two moves describe the swap: for row 3 and rows A,B,C,D the list becomes
+                    // D,B,C,A; the first move shows D,A,B,C, and the second carries A from 1 to 3,
+                    // matching the list.
+                    notifyItemMoved(row, 0)
+                    notifyItemMoved(1, row)
+                }
+                // The first loan is hidden, so only the matching loan changes its row.
+                isMatchVisible && row > 0 -> {
+                    visibleItems.add(0, visibleItems.removeAt(row))
+                    notifyItemMoved(row, 0)
+                }
+                // The matching loan is hidden; the first one goes behind the rows between them.
+                isFirstVisible && row > 1 -> {
+                    visibleItems.add(row - 1, visibleItems.removeAt(0))
+                    notifyItemMoved(0, row - 1)
+                }
+            }
         }
     }
 
@@ -139,7 +188,56 @@
         return items.any { it.state == LoanStateUi.Idle() || it.state == LoanStateUi.Downloading(it.progress) }
     }
 
+    /**
+     * Counts loans hidden by the filter too, so this can be false while itemCount is 0.
+     */
     fun isEmpty(): Boolean = items.isEmpty()
+
+    private fun passesFilter(loan: UiLoan): Boolean = filter?.invoke(loan) ?: true
+
+    /**
+     * The row that the loan at this index of items has, or would get if it became visible. Loans
+     * are matched by identity, because their mutable fields may have changed the filter's answer.
+     */
+    private fun rowAt(index: Int): Int {
+        var row = 0
+        for (i in 0 until index) {
+            if (hasRow(i, row)) row++
+        }
+        return row
+    }
+
+    private fun hasRow(index: Int, row: Int): Boolean = visibleItems.getOrNull(row) === items[index]
+
+    // Brings one row in line with the loan now stored for it
+    private fun updateRow(row: Int, wasVisible: Boolean, loan: UiLoan) {
+        val isVisible = passesFilter(loan)
+        when {
+            wasVisible && isVisible -> {
+                visibleItems[row] = loan
+                notifyItemChanged(row)
+            }
+            wasVisible -> {
+                visibleItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            isVisible -> {
+                visibleItems.add(row, loan)
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    // Inserts and removes only the rows whose visibility changes; the others are not rebound
+    private fun applyFilter() {
+        var row = 0
+        items.forEachIndexed { index, loan ->
+            val wasVisible = hasRow(index, row)
+            val isVisible = passesFilter(loan)
+            if (wasVisible != isVisible) updateRow(row, wasVisible, loan)
+            if (isVisible) row++
+        }
+    }
 
     inner class LoanViewHolder(
         private val binding: ItemLoanBinding
@@ -206,15 +304,15 @@
         private fun handleReturnClick(view: View) {
             // adapterPosition is -1 while the holder has no position; getOrNull then yields null
             // and the tap is dropped.
-            items.getOrNull(adapterPosition)?.let { onReturnClickListener?.invoke(it) }
+            visibleItems.getOrNull(adapterPosition)?.let { onReturnClickListener?.invoke(it) }
         }
 
         private fun handleDownloadClick(view: View) {
-            items.getOrNull(adapterPosition)?.let { onDownloadClickListener?.invoke(it) }
+            visibleItems.getOrNull(adapterPosition)?.let { onDownloadClickListener?.invoke(it) }
         }
 
         private fun handleOpenClick(view: View) {
-            items.getOrNull(adapterPosition)?.let { onOpenClickListener?.invoke(it) }
+            visibleItems.getOrNull(adapterPosition)?.let { onOpenClickListener?.invoke(it) }
         }
     }
 }
